When the episode screen fails to load, the user is stuck. A network error, or an empty response, hides the spinner and leaves a blank screen. There is no message, no way to try again, and no way out except the back key. This hits deep links and taps from the home and detail feeds alike.

When loading fails, the screen should say so. The user should be able to repeat the same request, whether by item id or by deep-link pid, or to leave the screen. A request that arrives after the screen is gone must still show nothing.

Today every load goes through getVideoData. It builds a DetailFeedDataFactory, keeps it in the dataFactory field, and asks for the detail feed with an id and the isFromSearch flag. The callback has two paths. onRecivedData hands a non-null response to the fragment and swaps the progress bar for mainLayout. onError only hides the progress bar. A null response, even with a live fragment, also falls into the else branch and only hides the progress bar. In every failure case mainLayout stays hidden and the spinner goes away, so the user sees nothing at all. The existing comment on onError admits this outright: no content or retry is shown.

The cause is that the request leaves no trace once it has been sent. The arguments that produced it are gone, so nothing could repeat it. The screen also has no way to show a failure state. The fix needs three parts. It must remember the last request. It must show the failure in a way that offers a retry and an exit. And it must make a retry behave exactly like the original call.

For the failure UI, I looked at adding a view to the layout. The layout is a resource outside this class, and all I know of it is a FrameLayout with id details_layout_main, a separate ProgressBar and the fragment with id detailFragment. Putting a retry button into progressBar's parent would depend on what kind of ViewGroup that parent is, and I would only be guessing. A platform AlertDialog does not depend on the layout at all. It works with any Activity, and BaseActivity is one. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, and each needs one new import.

The dialog has a short message, a "Retry" button, and the platform's android.R.string.cancel for the negative button. The message and the retry label are plain literals because this change cannot add string resources. Cancel finishes the activity. So does dismissing the dialog with back, through an OnCancelListener. Either way the user is never left on the blank screen the old code produced. One visible result: leaving through the dialog does not go through onKeyDown, so the "back" analytics event is not sent in that case. In the failure case mDetail may be null anyway, and I accept that gap.

To repeat a request I keep three new fields, mLastType, mLastId and mLastIsFromSearch. getVideoData sets them on every call, before it builds the factory. Retrying then simply calls getVideoData again with those values. Because of that, both branches of onCreate are covered with no special cases. loadData passes the item's type, mDetail.getId() and mDetail.isFromSearch(). loadDeepLinkData passes null, pid and false. I considered re-running loadData or loadDeepLinkData instead. loadData reads the intent again and checks savedInstanceState and the fragment's item, which has nothing to do with a retry. Repeating the exact stored arguments is simpler and cannot drift from what actually failed.

A retry replaces the request in dataFactory. If the earlier factory were somehow still pending, its callback could race the new one. So getVideoData now cancels any existing dataFactory before creating a new one. On the first call dataFactory is null and nothing changes. The retry path also sets the progress bar back to VISIBLE before it fetches, so the user sees that something is happening. I keep that in the retry method and not at the top of getVideoData. That leaves the first load exactly as it is now, whatever the layout's initial spinner state is.

The callback needs to tell "destroyed" apart from "failed". onDestroy already sets mRootFragment to null, and the existing comment says a late callback should do nothing. So onRecivedData first checks whether mRootFragment is null. If it is, it hides the spinner and returns. That matches the old else branch for that case. If the fragment is live and the response is non-null, it calls setItem with the same sponsorship logic as before and swaps the views when mainLayout is non-null. I keep that inner check on mainLayout as it is. With a live fragment and a null response, it now shows the failure dialog where it used to only hide the spinner. onError hides the spinner just as before, and it shows the dialog only while mRootFragment is non-null.

The dialog method has its own guards. It hides the progress bar first. It does nothing if isFinishing() is true, since a dialog over a finishing activity would only leak its window. It also does nothing if mErrorDialog is already showing, so two quick failures never stack two dialogs. The dialog is kept in mErrorDialog. onDestroy dismisses it and clears the field, next to where it already clears mRootFragment and cancels the factory. A rotation while the dialog is up therefore does not leak a window.

Recreation needs no extra work after that. The recreated activity runs onCreate again. With no pid, loadData sees a non-null savedInstanceState and a fragment whose getItem() is null after the failure, so it fetches again. With a pid, the deep-link branch always fetches. A rotation after a failure is therefore an automatic retry, and nothing about the failure needs to go into the saved-state bundle. onSaveInstanceState and onRestoreInstanceState stay as they are, and so does what they store.

Take a deep link built by createIntent with "pinewood-motel-s1e1" while the network is down. Today onCreate calls loadDeepLinkData, which calls getVideoData(null, "pinewood-motel-s1e1", false). onError fires, the progress bar goes GONE, and the screen is blank. With the change, the same call records null, "pinewood-motel-s1e1" and false in the three fields. onError hides the spinner and, since mRootFragment is live, shows the dialog. Tapping Retry clears mErrorDialog, shows the spinner, and calls getVideoData(null, "pinewood-motel-s1e1", false) again. That first cancels the old factory, then sends an identical request. On success, setItem receives null as the sponsorship because mDetail is null, exactly as it would have on the first try.

Now take a tap from a feed that carries a Detail item and a Type, where the server returns a null response. Today the combined condition fails on feedResponse and only the spinner is hidden. With the change the fragment is live, so the null response leads to the dialog. Retry repeats the call with the same type, mDetail.getId() and mDetail.isFromSearch(). If the activity was destroyed before either callback arrived, mRootFragment is null, only the spinner is touched, and no dialog appears. That is the same visible outcome as today.

Callers do not change. createIntent keeps its signature and extras. The adapters still build their intents with the EpisodeActivity class, and IntentDispatcher and the tests still get a deep-link intent. The header comment and the two callback comments describe the old failure behaviour, so I update them to describe the dialog.

A test should pin down several things. A failing request shows the dialog. Retry calls the detail feed a second time with the same id and isFromSearch value. A null response with a live fragment also shows the dialog. A callback that arrives after onDestroy shows nothing. Cancel finishes the activity. The existing createIntent-based Robolectric setups are a natural place for these cases. They would need a way to make DetailFeedDataFactory fail, which probably takes a test double that still has to be written.

@@ -3,12 +3,16 @@
  * DetailFeedDataFactory. onCreate reads an optional "Detail" item and pid from the launching
  * intent. With no pid it fetches by the item's id, and it skips the fetch when a recreated
  * fragment still holds its item. With a pid it fetches by pid with no type, as a deep link. A
- * successful response goes to the fragment and swaps the progress bar for the content. onDestroy
- * clears the fragment reference and cancels the request so a late callback does nothing.
+ * successful response goes to the fragment and swaps the progress bar for the content. A failed
+ * or empty response hides the progress bar and offers a dialog that repeats the same request or
+ * leaves the screen. onDestroy clears the fragment reference, dismisses that dialog and cancels
+ * the request so a late callback does nothing.
  */
 package com.quarevia.ifcapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,16 @@
     private final String TAG = "DetailsActivity";
 
     /**
+     * Shown after a failed or empty load; dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog mErrorDialog;
+
+    // The arguments of the last request, kept so a retry repeats exactly what failed.
+    private String mLastType;
+    private String mLastId;
+    private boolean mLastIsFromSearch;
+
+    /**
      * Carries only a pid, so onCreate takes the deep-link branch.
      */
     public static Intent createIntent(Context context, String pid){
@@ -108,15 +122,26 @@
     }
 
     private void getVideoData(final String type, String id,boolean isFromSearch){
+        mLastType = type;
+        mLastId = id;
+        mLastIsFromSearch = isFromSearch;
+
+        // A retry replaces the earlier request, so anything still pending from it is dropped.
+        if (dataFactory != null)
+            dataFactory.cancelRequests();
+
         // Kept in a field so onDestroy can cancel the pending request.
         dataFactory = new DetailFeedDataFactory(this);
         dataFactory.getDetailsFeed(new DetailFeedDataFactory.DetailFeedDataFactoryCallback() {
             @Override
             public void onRecivedData(DetailFeedResponse feedResponse) {
                 Log.d(TAG, "Got data!");
-                // A null response, or a fragment cleared by onDestroy, only hides the spinner and
-                // leaves the content hidden.
-                if (mRootFragment != null && feedResponse != null) {
+                // A fragment cleared by onDestroy only hides the spinner; nothing else is shown.
+                if (mRootFragment == null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (feedResponse != null) {
                     // Sponsorship comes from the launching item; it is null when there is no
                     // "Detail" item.
                     mRootFragment.setItem(feedResponse, type, mDetail!=null ? mDetail.getSponsorship() : null);
@@ -126,17 +151,60 @@
                     }
                 }
                 else
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the spinner is hidden but no content or retry is shown.
+                // On failure the spinner is hidden and, while the screen is alive, a retry is
+                // offered.
                 progressBar.setVisibility(View.GONE);
+                if (mRootFragment != null)
+                    showLoadError();
             }
 
         }, id, isFromSearch);
 
+    }
+
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        // Nothing is shown over a finishing activity, and one dialog is enough.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+            return;
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This episode could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with back leaves the screen rather than a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(){
+        mErrorDialog = null;
+        if (mRootFragment == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        // Repeats the failed request as it was made, for the item id and the deep link alike.
+        getVideoData(mLastType, mLastId, mLastIsFromSearch);
     }
 
     private void loadDeepLinkData() {
@@ -178,8 +246,13 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // With this cleared, a callback arriving after destroy skips setItem.
+        // With this cleared, a callback arriving after destroy skips setItem and shows no dialog.
         mRootFragment = null;
+
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
 
         if (dataFactory!=null)
             dataFactory.cancelRequests();
